The logging helper defines its own levels (FATAL through DEBUG), but the only way to change how much the library logs is to find the "ca.syberia" logger and work out which java.util.logging level each of these levels maps to. Applications that think in the library's terms need a simple way to set and read the threshold using those same constants, with invalid values rejected.

Today every message goes through `report`, which looks up `LEVELS[level]` and asks `LOGGER.isLoggable` before logging. The class comment tells users to set levels "the standard way", which means calling `Logger.getLogger("ca.syberia").setLevel(...)` with a `java.util.logging.Level`. The mapping from the library's six constants to those levels lives only in the private `LEVELS` array. To get VERBOSE output, a caller has to know it corresponds to `Level.FINE`. If the caller picks `Level.FINEST`, the effect is the same as DEBUG. If the caller picks `Level.CONFIG`, nothing changes at all. The library's own vocabulary stops at the point where a user would most want to use it.

I want a pair of static methods next to `isWarning`, `isVerbose` and `isDebug`. One sets the threshold from a library level. The other reports the most detailed library level that currently gets through. Setting is simply `LOGGER.setLevel(LEVELS[level])`, so the mapping stays in the one array it already lives in. I prefer this to making `LEVELS` public or adding a separate accessor for the mapping, because callers then never handle `Level` objects and the array can change without breaking them. Because `LOGGER` is held in a static final field, the level set on it persists. java.util.logging would otherwise be free to drop an unreferenced logger and its level.

Reading the level back follows the same path `report` uses. The method walks from DEBUG down to FATAL and returns the first level for which `LOGGER.isLoggable` is true. This means it reflects the effective level, including one inherited from a parent logger or set through a logging properties file. It does not read only what `setLevel` stored. When nothing passes, for example when the logger is set to `Level.OFF`, it returns -1.

There are edge cases to handle. An out-of-range value such as 6 or -1 would currently fail inside `LEVELS[level]` with an `ArrayIndexOutOfBoundsException`. For the setter I check the range explicitly and throw an `IllegalArgumentException` naming the bad value. FATAL and ERROR both map to `Level.SEVERE`, so they cannot be told apart as thresholds. `setLevel(FATAL)` still lets ERROR messages through, and the getter reports ERROR rather than FATAL whenever only SEVERE passes. I state this in the method comments and in the class comment, which I also extend so it no longer suggests that `java.util.logging` is the only way to set levels. Existing callers are unaffected, since `report` and the `is*` methods remain unchanged.

Here are two examples. With the default INFO threshold, `getLevel()` returns INFO (3), because FINE fails and INFO passes. After `setLevel(VERBOSE)` the logger is at `Level.FINE`, `isVerbose()` becomes true, `isDebug()` stays false, and `getLevel()` returns 4. After `setLevel(FATAL)`, `getLevel()` returns 1. A test should cover this round trip for each constant, the FATAL-to-ERROR case, the -1 result under `Level.OFF`, and the exception for 6 and -1. It should restore the logger's original level afterwards.

@@ -9,6 +9,9 @@
  * <p>
  * The source is the reporting object, or a Class for static code; its class name and the message
  * id are put in front of the message.
+ * <p>
+ * The threshold may also be set and read with the levels below, for callers that would rather
+ * not deal with java.util.logging levels. FATAL and ERROR share one threshold.
  */
 public final class Log
 {
@@ -89,4 +92,33 @@
     {
         return LOGGER.isLoggable(LEVELS[DEBUG]);
     }
+
+    /**
+     * Sets the threshold of the logger to one of the levels above; more detailed messages are
+     * dropped. FATAL and ERROR map to the same threshold, so FATAL still lets ERROR through.
+     */
+    public static void setLevel(int level)
+    {
+        if (level < FATAL || level > DEBUG)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        LOGGER.setLevel(LEVELS[level]);
+    }
+
+    /**
+     * Returns the most detailed of the levels above that the logger currently lets through
+     * (ERROR rather than FATAL when only severe messages pass), or -1 if none pass.
+     */
+    public static int getLevel()
+    {
+        for (int level = DEBUG; level >= FATAL; level--)
+        {
+            if (LOGGER.isLoggable(LEVELS[level]))
+            {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
